When a credential update gets a 303, the Location header is copied straight into the credential's service URL. Servers may send a relative Location, which leaves the credential with an unusable URL. Relative Locations should be resolved against the URL that was requested.

In the 303 branch, `onErrorResponse` reads `headers.get("Location")` and assigns it as is to `credential.mobileServicesUrl`, then calls `manager.fetchCredential(credential)`. HTTP allows a relative Location, and nothing here accounts for that. Take a credential whose URL is an absolute URL ending in `/api/credentials/7`. If the server redirects with Location `/api/credentials/8`, the credential URL becomes the bare path `/api/credentials/8`. The re-fetch then probably fails because the request has no scheme or host. The URL also stays broken for every later update of that credential.

My fix resolves the Location against the URL that was just requested, which is the current `mobileServicesUrl`. In the example, the result is the same scheme and host followed by `/api/credentials/8`. A bare `8` also resolves to `.../credentials/8`. An absolute Location resolves to itself, so servers that already send absolute URLs see no difference. `java.net.URI.resolve` implements the RFC resolution rules, so I use it rather than concatenating strings or hand-parsing the path. Putting the logic in a small private static helper keeps the branch readable. It also gives one obvious spot to test.

Failure modes must not make things worse than today. If either the current URL or the Location is null, the helper returns the Location unchanged. The null case therefore behaves exactly as it does now. If the current URL cannot be parsed, `new URI` throws `URISyntaxException`. If the Location is malformed, `resolve(String)` throws `IllegalArgumentException`. In both cases I log a warning and fall back to the raw Location, which is the current behaviour. I read the header once into a local. The debug log prints the raw header as before, so logs still show what the server sent.

Nothing else changes. Events are still removed from `pendingEvents` and from the store, and the 404 and fallback branches are untouched. The constructor signature stays the same, so existing callers are unaffected. A test should cover four things: a relative path Location becomes absolute against the old URL, an absolute Location passes through unchanged, a null Location yields null, and an unparsable current URL falls back to the raw Location.

@@ -15,6 +15,8 @@
 import app.model.Credential;
 import app.util.Util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -39,14 +41,16 @@
         Log.e("RemoteManager", credential.mobileServicesUrl);
 
         if(error.networkResponse != null && error.networkResponse.statusCode == 303){
+            String location = error.networkResponse.headers.get("Location");
             Log.d("RemoteManager", "headers: " + error.networkResponse.headers);
-            Log.d("RemoteManager", error.networkResponse.headers.get("Location"));
+            Log.d("RemoteManager", location);
             Log.d("RemoteManager", "credential with updates");
             Util.broadcastMessage("credential with updates");
 
             // This redirect only reaches here because RemoteManager turns off redirect following
-            // and NoRetryOnAuthPolicy never retries a 303.
-            credential.mobileServicesUrl = error.networkResponse.headers.get("Location");
+            // and NoRetryOnAuthPolicy never retries a 303. A relative Location is resolved
+            // against the URL that was requested.
+            credential.mobileServicesUrl = resolveLocation(credential.mobileServicesUrl, location);
 
             //getCredential again
             manager.fetchCredential(credential);
@@ -70,4 +74,22 @@
             RemoteManager.logResponseError(manager, error);
         }
     }
+
+    /**
+     * Resolves a redirect Location against the requested URL. Absolute Locations are returned
+     * as they are; if either value is missing or cannot be parsed, the raw Location is returned.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        if (currentUrl == null || location == null) {
+            return location;
+        }
+        try {
+            return new URI(currentUrl).resolve(location).toString();
+        } catch (URISyntaxException e) {
+            Log.w("RemoteManager", "could not resolve Location " + location, e);
+        } catch (IllegalArgumentException e) {
+            Log.w("RemoteManager", "could not resolve Location " + location, e);
+        }
+        return location;
+    }
 }
